ServiceFactory.get() is called whenever one of its bindings is resolved, yet several kinds pay for the kind dispatch twice. Kinds 0, 5 and 8 go through getContext(), and kinds 2 and 3 go through getRepository(). Each of those switches on the kind a second time, even though every branch inside does the same thing. Kinds 4 and 11 also carry two copies of the same body. Each resolution should dispatch on the kind only once. Every kind must return exactly what it returns today and fail in the same way when the owner has the wrong type.

get() switches on `kind` and, for kinds 0, 5 and 8, hands off to getContext(). getContext() then switches on `kind` again across case 0, case 5 and a default branch. All three branches cast `owner` to ScreenComponent and return its context. getRepository() has the same shape. get() sends kinds 2 and 3 to it, and it switches on `kind` again across case 2 and a default branch. Both branches fetch from `conversionProviderFactory`, pass the result to ya.d_2.g and return it. The second switch in each helper does no work, because the result never depends on which branch runs. It is still a second dispatch on every resolution of those kinds.

Because this class is a provider, get() probably runs each time an injection site asks for one of these bindings. Context and conversion provider lookups are likely among the most common ones. The cost per call is small, but it lands on every call, and it buys nothing. The duplicated bodies inside get() for kinds 4 and 11, and the three separate `return getContext();` arms, also make the outer switch longer than it needs to be.

I collapse each helper to its one real path. getContext() becomes a single cast of `owner` followed by getContext(). getRepository() becomes a single fetch from `conversionProviderFactory`, passed to ya.d_2.g and returned. Inside get(), kinds that share a body share one arm through stacked case labels: 0, 5 and 8 on the context arm, 2 and 3 on the repository arm, 4 and 11 on the screen provider arm. The separate case 8 and case 11 arms go away. The javadocs of both helpers talk about their branches, so I reword them to say that every kind yields the same result. I keep the note that get() reaches getContext() for kinds 0, 5 and 8, because that stays true.

I considered caching the cast ScreenComponent in a field at construction. That would move the ClassCastException for a wrong owner from get() into the constructor, which changes when callers see the failure. Today `ServiceFactory(dependencies, 0)` in the card types component constructs without any cast, and that should stay so. I also considered memoising the context or the conversion provider. That would change how often `conversionProviderFactory` is asked, and the javadoc says explicitly that it is asked again on each call, so I leave that behaviour alone. Removing the redundant dispatch is the only change that is purely a cost with no observable effect.

Edge cases. getContext() and getRepository() are public, so they can be called directly with any kind, not only from get(). Today getContext() with kind 13 falls to its default branch and returns the owner's context. After the change it returns the same thing without a branch. The same holds for getRepository() with kind 7 or a negative kind. In get(), unlisted kinds, including negatives and 13, still reach the default arm and receive a new BonusHolderN. The casts stay in the same methods and run at the same moment, so a wrong owner still throws ClassCastException from get().

Take kind 5 as an example. Today get() matches case 5, calls getContext(), which matches its own case 5, casts `owner` and returns the context. Afterwards get() matches the shared 0/5/8 label and calls getContext(), which casts and returns the same context directly. For kind 11, today get() runs its own copy of the screen provider body and returns `getScreenProvider()` from the owner. Afterwards it takes the 4/11 arm and returns the same object from the same call.

For kind 3, today get() calls getRepository(), which falls to its default branch, fetches from `conversionProviderFactory`, calls ya.d_2.g and returns. Afterwards getRepository() does exactly those three steps with no switch. The factory is still asked once per call.

A test should build the factory for each kind from 0 to 13, plus one negative kind, against a stub ScreenComponent. It should check that get() returns the same instance or type as before: the context for 0, 5 and 8; the conversion provider for 2 and 3; the screen provider for 4 and 11; fresh wrappers for 6, 9, 10 and the default. It should check that `conversionProviderFactory.get()` is invoked once per getRepository() call. It should also pin that an owner which is not a ScreenComponent still makes get() throw ClassCastException.

@@ -42,38 +42,21 @@
     }
 
     /**
-     * All three branches do the same thing, so the kind does not change the result. get() reaches
-     * this method for kinds 0, 5 and 8.
+     * Every kind reads the same context from the owner, so no dispatch on the kind is needed.
+     * get() reaches this method for kinds 0, 5 and 8.
      */
     public final Context getContext() {
-        switch (this.kind) {
-            case 0:
-                return ((ScreenComponent) this.owner).getContext();
-            case 5:
-                return ((ScreenComponent) this.owner).getContext();
-            default:
-                return ((ScreenComponent) this.owner).getContext();
-        }
+        return ((ScreenComponent) this.owner).getContext();
     }
 
     /**
-     * Both branches fetch from conversionProviderFactory, so kinds 2 and 3 get the same binding,
+     * Every kind fetches from conversionProviderFactory, so kinds 2 and 3 get the same binding,
      * and the factory is asked again on each call.
      */
     public final ConversionProvider getRepository() {
-        ConversionProvider conversionProvider;
-        int i = this.kind;
-        Component component = this.owner;
-        switch (i) {
-            case 2:
-                conversionProvider = (ConversionProvider) ((ScreenComponent) component).conversionProviderFactory.get();
-                ya.d_2.g(conversionProvider);
-                return conversionProvider;
-            default:
-                conversionProvider = (ConversionProvider) ((ScreenComponent) component).conversionProviderFactory.get();
-                ya.d_2.g(conversionProvider);
-                return conversionProvider;
-        }
+        ConversionProvider conversionProvider = (ConversionProvider) ((ScreenComponent) this.owner).conversionProviderFactory.get();
+        ya.d_2.g(conversionProvider);
+        return conversionProvider;
     }
 
 
@@ -83,21 +66,21 @@
         Component component = this.owner;
         switch (i) {
             case 0:
+            case 5:
+            case 8:
                 return getContext();
             case 1:
                 BonusRepositoryProvider bonusRepositoryProvider = (BonusRepositoryProvider) ((ScreenComponent) component).bonusRepositoryProviderFactory.get();
                 ya.d_2.g(bonusRepositoryProvider);
                 return bonusRepositoryProvider;
             case 2:
-                return getRepository();
             case 3:
                 return getRepository();
             case 4:
+            case 11:
                 ScreenComponent screenComponent = (ScreenComponent) component;
                 ScreenProvider screenProvider = screenComponent.getScreenProvider();
                 return screenProvider;
-            case 5:
-                return getContext();
             case 6:
                 OrderRepository orderRepository = ((AppComponent) ((ScreenComponent) component).appComponent).getOrderRepository();
                 ya.d_2.g(orderRepository);
@@ -106,8 +89,6 @@
                 BonusRepository bonusRepository = ((AppComponent) ((ScreenComponent) component).appComponent).getBonusRepository();
                 ya.d_2.g(bonusRepository);
                 return bonusRepository;
-            case 8:
-                return getContext();
             // Kinds 9 and 10 read the same profile repository but wrap it in different provider
             // types. Kind 12 returns it unwrapped.
             case 9:
@@ -118,10 +99,6 @@
                 ProfileRepository secondaryRepository = ((AppComponent) ((ScreenComponent) component).appComponent).getProfileRepository();
                 ya.d_2.g(secondaryRepository);
                 return new ProfileSecondaryConfigProvider(secondaryRepository);
-            case 11:
-                ScreenComponent secondScreenComponent = (ScreenComponent) component;
-                ScreenProvider secondScreenProvider = secondScreenComponent.getScreenProvider();
-                return secondScreenProvider;
             case 12:
                 ProfileRepository profileRepository = ((AppComponent) ((ScreenComponent) component).appComponent).getProfileRepository();
                 ya.d_2.g(profileRepository);
